When the stored transport contexts are read back from the database, a single damaged row makes the whole read fail. If one row has extras that are not valid Base64, a priority value nobody recognises or no backend name, the caller gets an exception instead of a list, and every healthy context is lost with it. The damage stays in the table, so the next read fails too. Reading should return all contexts that can be read, in row order, and leave out only the damaged ones, with a warning in the log for each. Healthy rows must come back exactly as today.

The branch for kind 4 in `apply` turns a cursor into a list of `TransportContext` objects. It walks the rows with `moveToNext`, takes the backend name from column 1, the priority number from column 2 and Base64 extras from column 3, and adds one built context per row. The list is only handed back after the last row, so anything thrown halfway through discards what has already been collected.

Several steps in that loop can throw because of what a row contains. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64, for instance when it has been cut short. `PriorityMapping.valueOf` takes a raw integer from the table and most likely throws the same exception type for a number it does not know. The third is a missing backend name: the string from column 1 goes straight into `setBackendName`, which probably rejects null with a `NullPointerException`.

None of these is caught in the loop. The failure is also persistent, because the branch only reads: the bad row is still there on the next call, and that call stops at the same place. One damaged entry therefore blocks the healthy ones for as long as it stays in the table, which is out of proportion to the fault.

A concrete case makes it plain. Suppose the cursor yields three rows, all with priority 0, which I take to be a known value: `alpha` with null extras, `beta` with extras `QUJDR`, and `gamma` with extras `QUJD`. The text `QUJDR` has five characters, and the fifth cannot make up another byte, so the decoder rejects it. Under the present lines `alpha` is built, `beta` throws, `gamma` is never reached, and the caller receives an `IllegalArgumentException`.

With the new lines the same cursor gives a list of two contexts, `alpha` with null extras and `gamma` with the three bytes 65, 66 and 67, in that order. The log gets one warning naming row 1, since `getPosition` counts from zero, with the exception attached. If `beta` held valid extras, the list would have three entries and nothing would be logged, which is what the present loop returns.

The boundary of the failure should be the row, so I put the conversion of one row into `readContext` and leave the looping to `readContexts`. The `try` then surrounds exactly one row's work. A context reaches the list only after `build` has returned, so a half-filled one can never slip in. Each row also still gets its own builder, which matters more now: a field set from a damaged row must not leak into the next.

I considered keeping the damaged row but with null extras, since null is already a legal value for that column. That would be worse than leaving it out. Name, priority and extras together describe the context, and a context with its extras blanked looks like a legitimate one that simply has none. Whatever uses it afterwards would probably look up or send data under the wrong description. Falling back to some default priority has the same flaw.

Another option is to delete the damaged row on sight. This branch receives a cursor, not a database, and its job is to map rows to values, so removal does not belong here. Leaving the row alone also keeps the evidence for anyone who wants to find out how it was damaged. The cost is a repeated warning on every read, which I accept, because a fault that persists should stay noticeable.

For the missing name I do not want to rely on which exception the builder happens to throw, nor do I want to catch `NullPointerException`, which would hide real programming mistakes. `readContext` checks the name itself and throws `IllegalArgumentException` with a short message. All three kinds of bad content then surface as one exception type, and `readContexts` needs a single narrow `catch`.

That narrowness is deliberate. A cursor that is already closed, or a database that fails while rows are being fetched, is not a damaged row but a failed read, and skipping over it would turn a real outage into a quietly short list. Such failures arrive as other exception types, as far as I know, and still reach the caller as they do today. The cursor is also still not closed here, so whoever opened it remains responsible for it.

The warning carries the row position and the exception, and nothing from the row's own text. Position is enough to find the entry with the same query. The extras are opaque data belonging to the backend, so I prefer not to copy them into the log. The new tag constant is private and static, which leaves an instance with `kind` as its only state.

A null in the priority column deserves a mention, because I leave it alone. `getInt` normally gives 0 for a null column, so such a row is read today as having priority 0 and will continue to be. It does not throw, so it is not part of this problem, and treating it as damaged would drop contexts that callers currently receive. Null extras likewise still stay null.

Callers notice only one difference: where they used to get an exception for bad row content, they now get a list that may be shorter, and an empty one if every row is damaged. An empty cursor already gives an empty list, so that shape is nothing new to them. The users I know of construct this class with 18 for error recovery, 19 for a subscriber's error handler and 0 for a shared constant, so none of those selects this branch. The comments at the top of the file and on `apply` describe what the cursor reading returns, so both need to mention the rows left out.

A test should feed a `MatrixCursor` with the three rows above and check that exactly `alpha` and `gamma` come back, in order, with null extras and the three expected bytes. Further cases should put an unknown priority and a null name in the middle row, which also confirms my assumption about `PriorityMapping`. One with a damaged first row and one with a damaged last row would guard the loop's ends, and one with only damaged rows should expect an empty list. Finally, a cursor that throws `IllegalStateException` from `getString` should still make the call fail.

@@ -1,8 +1,9 @@
 /*
  * Routes many callback interfaces through one object whose kind field, fixed at construction,
  * picks the branch in each method with several cases. The apply overload for Object reads database
- * cursors into a count, a list of transport contexts, a presence flag or one joined byte array,
- * and by default encodes a crash report as UTF-8 JSON. Other methods pass values to static
+ * cursors into a count, a list of transport contexts without the rows it cannot read, a presence
+ * flag or one joined byte array, and by default encodes a crash report as UTF-8 JSON. Other methods
+ * pass values to static
  * helpers: call_2 maps Rx values, call sends errors to logging handlers, and i combines two lists.
  * The remaining methods each do one fixed job: adjusting corner sizes, logging sessions, naming
  * the device form factor and moving views during animation. Kind is only read, so one instance
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.internal.MultiViewUpdateListener;
@@ -87,6 +89,11 @@
      */
     public final int kind;
 
+    /**
+     * Log tag for the warnings about transport context rows that are left out.
+     */
+    private static final String TAG = "RxMappingCallback";
+
     public RxMappingCallback(int i) {
         this.kind = i;
     }
@@ -94,11 +101,11 @@
     /**
      * Each case casts obj to the type it expects, and any other type throws ClassCastException.
      * The cursor cases read rows but never close the cursor, so closing stays with whoever opened
-     * it.
+     * it. A transport context row with damaged content is left out of the list instead of failing
+     * the whole read.
      */
     @Override
     public final Object apply(Object obj) {
-        byte[] bArr;
         byte[] bArr2;
         switch (this.kind) {
             case 3:
@@ -110,28 +117,8 @@
             case 4:
                 Cursor cursor2 = (Cursor) obj;
                 Encoding encoding3 = EventStore.defaultEncoding;
-                ArrayList arrayList = new ArrayList();
-                // Columns 1 to 3 hold name, priority value and Base64 extras; a null extras column
-                // stays null instead of decoding.
-                while (cursor2.moveToNext()) {
-                    // A new builder per row means no field from the previous row's context carries
-                    // over into the next.
-                    TransportContext.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor2.getString(1));
-                    builder.setPriority(PriorityMapping.valueOf(cursor2.getInt(2)));
-                    String string = cursor2.getString(3);
-                    if (string == null) {
-                        bArr = null;
-                    } else {
-                        // Flag 0 is Base64.DEFAULT, which also accepts stored text that contains
-                        // line breaks.
-                        bArr = Base64.decode(string, 0);
-                    }
-                    builder.setExtras(bArr);
-                    arrayList.add(builder.build());
-                }
                 // An empty cursor yields an empty list, never null.
-                return arrayList;
+                return readContexts(cursor2);
             case 5:
                 Cursor cursor3 = (Cursor) obj;
                 Encoding encoding4 = EventStore.defaultEncoding;
@@ -181,6 +168,55 @@
         }
     }
 
+    /**
+     * Reads every remaining row into a transport context, in row order. A row whose content is
+     * damaged is logged and left out, so it cannot take the healthy rows down with it; the row
+     * itself stays in the table. With no readable row the list is empty, never null.
+     */
+    private static List<TransportContext> readContexts(Cursor cursor) {
+        List<TransportContext> contexts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Only bad row content is caught. Any other exception, such as one from a closed
+            // cursor, means the read itself failed and goes on to the caller.
+            try {
+                contexts.add(readContext(cursor));
+            } catch (IllegalArgumentException e) {
+                // The position is enough to find the row; its stored text stays out of the log.
+                Log.w(TAG, "Skipping damaged transport context at row " + cursor.getPosition(), e);
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * Builds the transport context for the cursor's current row without moving the cursor. Columns
+     * 1 to 3 hold name, priority value and Base64 extras.
+     *
+     * @throws IllegalArgumentException if the name is missing, or the priority value or the extras
+     *         cannot be understood
+     */
+    private static TransportContext readContext(Cursor cursor) {
+        String backendName = cursor.getString(1);
+        // Checked here so that a missing name is reported like any other damaged content.
+        if (backendName == null) {
+            throw new IllegalArgumentException("Transport context has no backend name");
+        }
+        // A new builder per row means no field from the previous row's context, damaged or not,
+        // carries over into the next.
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(backendName);
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+        String encodedExtras = cursor.getString(3);
+        // A null extras column is valid and stays null instead of decoding.
+        byte[] extras = null;
+        if (encodedExtras != null) {
+            // Base64.DEFAULT also accepts stored text that contains line breaks.
+            extras = Base64.decode(encodedExtras, Base64.DEFAULT);
+        }
+        builder.setExtras(extras);
+        return builder.build();
+    }
+
     @Override
     public final String extract(Context context) {
         // Checks run in a fixed order and the first matching feature wins; phones and tablets fall
